BaseFragment declares showEmpty, showFailed and hideEmptyAndFailed as part of BaseView, but all three do nothing. A presenter that reports an empty result or a failed load to an ordinary fragment gets no visible reaction, so each fragment has to build its own empty and error handling. Fragments should be able to name an empty layout and a failed layout and have the base class show one of them in place of the content, and put the content back again. Fragments that name neither must keep exactly the view tree they have today. An empty or failed view that is showing must survive an orientation flip.

Today onCreateView inflates the layout from getContentViewId and hands that view to StatusBarUtils, either fillStatusBar or generateRootView. It then binds ButterKnife against the returned root. The three BaseView state callbacks, showEmpty, showFailed and hideEmptyAndFailed, are empty bodies. Presenters written against BaseView can call them, but for any fragment that does not override them, nothing appears on screen. The refresh-list base class overrides showEmpty and showFailed with its own behaviour. Every other fragment gets silence.

What is missing is a place to put a state view, and a way for a subclass to say which layouts to use. I want the base class to own that place. Then a subclass only has to name its layouts and maybe wire a retry button, without rebuilding the content hierarchy itself.

I do not want to lean on StatusBarUtils for this. It takes a content view and returns a root whose structure this class does not control. Its getBackground lookup and its replaceView call suggest it builds a specific wrapper of its own. Adding children to that wrapper from here would depend on details I would only be guessing at.

The cleaner route is to wrap the content myself before StatusBarUtils ever sees it. I put the inflated content into a FrameLayout and pass that frame on as the content. Empty and failed views then become siblings of the real content inside the frame. Switching state means changing visibility within a container this class created.

The wrapping has to be opt-in. A fragment whose layouts are left at 0 must get the same view tree as now. Its content's layout parameters and its position under the status-bar wrapper may matter to how it looks. So I add two protected hooks, getEmptyViewId and getFailedViewId, both returning 0 by default. The frame is only built when at least one of them is non-zero.

When the frame is built, it takes over the layout parameters that the inflater generated for the content against container. The content itself is added to the frame with MATCH_PARENT in both directions. This means margins declared on the content's root move to the frame, which is where StatusBarUtils would have applied them anyway. The bound fields are unaffected: ButterKnife still binds against the outer root and finds ids inside the frame.

State views are inflated lazily, on the first showEmpty or showFailed call, and kept for reuse. Most screens never reach the failed state, so building it up front would waste work.

A new protected hook, onStateViewCreated, receives each state view and its layout id once, right after inflation. That gives a subclass the chance to attach a retry listener. ButterKnife binding happened before these views existed, so without this hook they could not reach a listener at all.

Switching state works the same way each time. The requested state view becomes VISIBLE, the other state view (if it exists) becomes GONE, and the content becomes GONE. hideEmptyAndFailed makes both state views GONE and the content VISIBLE again. Each of the three methods returns early when there is no frame. showEmpty also returns early when there is no empty layout, and showFailed when there is no failed layout. So a fragment with only a failed layout ignores showEmpty. A fragment with no layouts sees exactly the empty behaviour it has today.

Rotation needs care. onConfigurationChanged currently re-inflates from getLayoutScreenChanged and calls StatusBarUtils.replaceView on the root. If the frame exists, replaceView would probably swap out the whole frame, taking any state view that is showing with it. So when the frame exists, I swap only the content child. I read the old content's visibility, remove the old content, give the new content the same visibility, and add it at index 0 with MATCH_PARENT. An empty or failed view that was on screen stays on top and keeps its state.

Without a frame, the rotation branch still calls replaceView exactly as before. Either way, the new content is remembered as the current content for later state switches. The unbind before inflation and the rebind to rootView afterwards stay as they are. In the frame case rootView does not change, so the rebind simply picks up the new children. onScreenChanged is still called on every flip.

onDestroyView must forget the frame, the content and both state views, because the view hierarchy is about to go away. If the fragment instance is reused from the back stack, onCreateView builds a fresh frame. The next showEmpty then inflates a fresh empty view instead of toggling a detached one. wrapForStates also resets the two state fields itself, so a second onCreateView never sees stale state views.

The refresh-list subclass overrides showEmpty and showFailed and declares getContentViewId final. It does not override the new hooks, so its tree is unwrapped and its overrides behave as before. Other callers that call super.onCreateView, super.onDestroyView or super.onActivityCreated are unaffected: the returned view is the same object type, and the extra clearing in onDestroyView only touches fields introduced here.

Two examples. Take a fragment that returns a list layout from getContentViewId and an empty layout from getEmptyViewId, and whose presenter calls showEmpty after a zero-item response. Today the list stays as it is and nothing else happens. With the new lines, the empty layout is inflated into the frame on that first call, onStateViewCreated receives it, and then it is made visible and the list becomes GONE. A later hideEmptyAndFailed brings the list back and hides the empty view. If the device is rotated while the empty view shows, and the fragment supplies a landscape layout, the new content arrives GONE under the still-visible empty view.

Take instead a fragment that leaves both hooks at 0. onCreateView passes the unwrapped content to StatusBarUtils exactly as today, rotation still goes through replaceView, and the three state methods return immediately.

A test should pin down a few things. With both ids at 0, the view handed to StatusBarUtils is the inflated content itself. With an empty id, showEmpty followed by hideEmptyAndFailed leaves the content VISIBLE and the empty view GONE, and repeated showEmpty calls inflate only once. showFailed after showEmpty hides the empty view. A rotation with a replacement layout keeps a showing failed view visible and the new content GONE. After onDestroyView and a new onCreateView, showEmpty inflates a new view into the new frame.

@@ -4,7 +4,8 @@
  * orientation flips. Lifecycle and visibility callbacks go to a VisibleDelegate, which backs
  * isFragmentVisible and receives this fragment as its VisibleCallback. Loading dialogs go to the
  * host when it is a BaseActivity and otherwise use dialogs owned here. Toasts are skipped until an
- * activity is attached.
+ * activity is attached. Subclasses that name an empty or failed layout get their content wrapped
+ * so showEmpty and showFailed can show that layout in place of the content.
  */
 package com.pridenia.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -59,6 +61,20 @@
      * parent's layout parameters.
      */
     private ViewGroup container;
+    /**
+     * Wrapper holding the content and the empty and failed views; only created when the subclass
+     * names an empty or failed layout, otherwise null.
+     */
+    private FrameLayout stateContainer;
+    /**
+     * Current content view inside stateContainer, replaced when a rotated layout is inflated.
+     */
+    private View contentView;
+    /**
+     * Inflated on first use and reused afterwards.
+     */
+    private View emptyView;
+    private View failedView;
 
     @Nullable
     @Override
@@ -72,7 +88,9 @@
         // A subclass returning 0 gets no wrapping or binding here and falls back to the superclass
         // view.
         if (contentViewId != 0) {
-            View content = inflater.inflate(contentViewId, container, false);
+            // Wrapped only when an empty or failed layout is named; otherwise this is the inflated
+            // content itself.
+            View content = wrapForStates(inflater.inflate(contentViewId, container, false));
             View rootView;
             if (isFillStatusBar()) {
                 rootView = StatusBarUtils.fillStatusBar(this, content, container);
@@ -113,7 +131,20 @@
                     mBinder.unbind();
                 }
                 View content = LayoutInflater.from(mActivity).inflate(getLayoutScreenChanged(isLandscape), container, false);
-                this.rootView = StatusBarUtils.replaceView(this, rootView, content);
+                if (stateContainer != null) {
+                    // The state wrapper stays in place so an empty or failed view that is showing
+                    // survives the flip; only the content child is swapped, keeping its visibility.
+                    int visibility = contentView != null ? contentView.getVisibility() : View.VISIBLE;
+                    if (contentView != null) {
+                        stateContainer.removeView(contentView);
+                    }
+                    content.setVisibility(visibility);
+                    stateContainer.addView(content, 0, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    this.rootView = StatusBarUtils.replaceView(this, rootView, content);
+                }
+                contentView = content;
                 mBinder = ButterKnife.bind(this, rootView);
             }
             // Called on every flip, whether or not a replacement layout was supplied.
@@ -197,6 +228,11 @@
         if (mBinder != null) {
             mBinder.unbind();
         }
+        // The hierarchy is going away; a recreated view builds a fresh wrapper and state views.
+        stateContainer = null;
+        contentView = null;
+        emptyView = null;
+        failedView = null;
     }
 
     @Override
@@ -299,23 +335,104 @@
         }
     }
 
+    /**
+     * Layout shown by showEmpty in place of the content; 0 means no empty view.
+     */
+    protected int getEmptyViewId() {
+        return 0;
+    }
+
+    /**
+     * Layout shown by showFailed in place of the content; 0 means no failed view.
+     */
+    protected int getFailedViewId() {
+        return 0;
+    }
+
+    /**
+     * Called once for each empty or failed view right after it is inflated, for example to attach
+     * a retry listener, since these views are not covered by the ButterKnife binding.
+     */
+    protected void onStateViewCreated(View stateView, int layoutId) {
+
+    }
+
+    private View wrapForStates(View content) {
+        contentView = content;
+        emptyView = null;
+        failedView = null;
+        if (getEmptyViewId() == 0 && getFailedViewId() == 0) {
+            stateContainer = null;
+            return content;
+        }
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The wrapper takes the parameters generated for the content against the container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateContainer = frame;
+        return frame;
+    }
+
+    private View inflateStateView(int layoutId) {
+        View stateView = LayoutInflater.from(stateContainer.getContext()).inflate(layoutId, stateContainer, false);
+        stateContainer.addView(stateView);
+        onStateViewCreated(stateView, layoutId);
+        return stateView;
+    }
+
+    /**
+     * Shows the given state view and hides the other one and the content; null shows the content.
+     */
+    private void switchState(View visibleState) {
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyView == visibleState ? View.VISIBLE : View.GONE);
+        }
+        if (failedView != null) {
+            failedView.setVisibility(failedView == visibleState ? View.VISIBLE : View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(visibleState == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /* 显示空界面 */
     @Override
     public void showEmpty() {
-
+        // Does nothing unless the subclass names an empty layout.
+        if (stateContainer == null || getEmptyViewId() == 0) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = inflateStateView(getEmptyViewId());
+        }
+        switchState(emptyView);
     }
 
 
     /* 显示失败界面 */
     @Override
     public void showFailed() {
-
+        // Does nothing unless the subclass names a failed layout.
+        if (stateContainer == null || getFailedViewId() == 0) {
+            return;
+        }
+        if (failedView == null) {
+            failedView = inflateStateView(getFailedViewId());
+        }
+        switchState(failedView);
     }
 
     /* 隐藏空界面或失败界面 */
     @Override
     public void hideEmptyAndFailed() {
-
+        if (stateContainer == null) {
+            return;
+        }
+        switchState(null);
     }
 
     /* 消息提醒 */
